The racer's movement is lopsided. Its dash always faces and runs right. A hero standing to its right therefore gets charged through instead of escaped from. Hits from the hero and bullets always knock it right, even when that throws it toward the hero. Guarding always pushes it right. The lunges are much stronger to the right than to the left. The racer should move relative to the hero: dash and be knocked or pushed away from the hero, lunge equally hard both ways, and turn back when a dash meets a wall. The pit-recovery jump should still dash right as it does now.

The racer's attack pattern is a one-second dash that starts 0.5 s after the last hit of each attack. When the dash delay expires, the code sets dashTime to 1 and calls setScaleX(-1). Every tick of the dash then calls setVX(speed*3), which is 900 with the default speed of 300. Walking uses scaleX -1 with positive VX for "moving right", so the dash always faces and runs right. The comment above that block says as much. Nothing about the hero's position enters into it.

The racer only attacks when checkRangeAttack holds, that is, when the hero is within 275 horizontally on either side. Take a racer at x = 500. With the hero at x = 300, the dash happens to carry it away from the hero, which is the retreat the pattern implies. The dash-end code calls checkIfSeeHero to turn back toward the hero, and that only makes sense if the racer was facing away. With the hero at x = 700, the same dash runs straight at and past the hero at 900 units per second, facing away from where it came from. The behaviour depends entirely on which side of the hero the racer happens to be on.

The knockbacks have the same defect. attackedByHero sets VX 800 and attackedBy(Bullet) sets VX 1000, both unconditionally positive. A racer standing right of the hero is knocked away from it. A racer standing left of it is knocked into and past it. The guard push is the same: while guardTime is positive, the code calls setVX(speed) every tick, so a guarding racer on the hero's left slides toward the hero. Only attackedBy(Attack) takes its knockback from attack.getCashRange(). That value probably already carries the attack's own direction, so I leave it alone.

The lunges are the last asymmetric piece. SPECIAL_ATTACK sets VX 2500 when isMoveRight and -1500 otherwise. Each multi follow-up in update sets 2000 or -1250. The comment on the first lunge calls it uneven and gives no reason. With seven hits chained over roughly 1.3 s, a racer lunging left covers far less ground than one lunging right.

I want one notion of direction that all these places share. I add a helper that returns 1 when the racer's X is at or right of a given X, and -1 when it is left of it. A velocity multiplied by that value points away from that X. A second helper applies it to the hero field and falls back to 1 when no hero has been set. That fallback keeps a racer hit by a bullet before setHero knocked right, exactly as today. The update loop already dereferences hero without a check, so the fallback only matters for the bullet handler. In attackedByHero I use the hero parameter rather than the field, because that is the attacker actually in hand.

For the dash, there is an obvious option: compute the direction when dashDelays expires. I don't do that, because the Y < 320 recovery also arms dashDelays. That block forces a jump with VY 750, sets scaleX 1, and resets dashDelays to 0.4 every tick while Y stays below 320. Today its dash runs right like every other dash. I don't know the level geometry that recovery relies on, so I keep it running right. That means the direction must be chosen when the dash is scheduled, not when it starts. A new dashDirection field, defaulting to 1, is set to "away from hero" next to dashDelays = 0.5f in the hit branch, and explicitly to 1 in the recovery block. The recovery block runs later in the same tick, so if both fire at once, the recovery keeps its rightward dash. That matches today's result.

At dash start the scale becomes -dashDirection, so facing follows the same convention walking uses. Each dash tick sets VX to speed*3*dashDirection, which is 900 right or 900 left. The mid-dash jump between 0.5 and 0.4 s left and the coin-flip jump at dash end don't change. The dash-end checkIfSeeHero still turns the racer to face the hero. Because a dash after a hit now starts away from the hero, that turn now reverses it whenever checkIfSeeHero finds the hero within range.

Once the dash can run left, it can run into a wall on either side. hitWall currently only calls flip(). While dashing, the update loop sets VX every tick, so a flip alone would leave the racer pressing against the wall for the rest of the second. I make hitWall also reverse dashDirection and the facing while dashTime is positive. The racer then uses the remaining dash time to come back out rather than grinding in place. flip() itself is still called first, so whatever it does today still happens.

For the lunges, I use the rightward strengths, 2500 for the opening lunge and 2000 for each follow-up, in both directions. I keep them in protected fields beside speed, so a subclass can retune them the way it can retune the frame arrays. Choosing the leftward values instead would quietly weaken the move for every racer facing right. The rightward ones are the ones that read as intended. The sign still comes from isMoveRight, which checkIfSeeHero has just set toward the hero. The follow-up branch keeps its setScaleX calls.

Worked through on the two positions: racer at 500, hero at 700, a MELEE_ATTACK2 hit lands. Today the dash starts at scaleX -1 with VX 900 and carries the racer through the hero. With the new lines, the helper sees 500 < 700 and returns -1. The dash starts at scaleX 1 with VX -900 and the racer backs off. With the hero at 300, the helper returns 1 and the result is the same as today: scaleX -1, VX 900. A punch from the hero at 700 gives VX -800 instead of 800, and a bullet gives -1000 instead of 1000. A racer guarding on the hero's left is pushed at -300 instead of 300.

The tie case needs care. With the racer and the hero at the same X, the helper returns 1, so everything resolves rightward as it does today. For attackedBy(Bullet) I use the hero rather than the bullet. I can't count on the bullet exposing a position. Bullets come from the hero, so "away from the hero" is the natural reading.

Several comments now state the old behaviour and need mending: the uneven-lunge note, the "always faces and runs right" dash note, the guard push note, the recovery note, and the knockback descriptions on attackedByHero and attackedBy(Bullet). Each one is rewritten to describe the direction rule. The class summary and the chState documentation make no directional claim, so they stay as they are.

A test could create a Racer, set a hero to its right, land a hit, and run update until dashTime is positive. It should then assert a negative VX and scaleX 1. With the hero on the left, it should assert the mirror image. It should check that attackedByHero from a hero on the right yields VX -800. It should also check that a racer below Y 320 still schedules a rightward dash. The existing enemies test only constructs a Racer, and the constructor doesn't change, so that still holds.

@@ -42,6 +42,13 @@
     protected float speed = 300;
     private float waitTime;
     protected int state = -1;
+
+    /**
+     * Lunge strengths for SPECIAL_ATTACK: the opening lunge and each follow-up lunge. Both apply
+     * equally to the left and to the right; the sign comes from isMoveRight.
+     */
+    protected float lungeSpeed = 2500;
+    protected float followUpLungeSpeed = 2000;
 
     /**
      * Frame index sequences; an index listed twice stays on screen for two clip ticks, so the
@@ -73,6 +80,11 @@
      */
     private float dashTime;
     private float dashDelays;
+    /**
+     * Direction of the pending or active dash: 1 runs right, -1 runs left. A dash after a hit is
+     * aimed away from the hero; the low-Y recovery dash always runs right.
+     */
+    private float dashDirection = 1;
     private float attackDelays;
     private float multiDelays;
     private float extraDelays;
@@ -177,8 +189,8 @@
                 // s, each one re-aiming and lunging again in update.
                 multiDamage = 6;
                 multiDelays = 0.2f;
-                // The lunge is uneven: 2500 to the right but 1500 to the left.
-                if (isMoveRight) setVX(2500);else setVX(-1500);
+                // The lunge is equally strong in both directions and follows the current facing.
+                if (isMoveRight) setVX(lungeSpeed);else setVX(-lungeSpeed);
                 attackImage = "";
                 attackSound = "eatk_wave";
                 attackExpImage = 1;
@@ -305,12 +317,13 @@
 
                         chState(SPECIAL_ATTACK,true);
                         checkIfSeeHero();
+                        // Follow-up lunges match in strength on both sides.
                         if (isMoveRight) {
                             setScaleX(-1);
-                            setVX(2000);
+                            setVX(followUpLungeSpeed);
                         } else {
                             setScaleX(1);
-                            setVX(-1250);
+                            setVX(-followUpLungeSpeed);
                         }
 
                         attackDelays = multiDelays;
@@ -318,26 +331,29 @@
                         multiDamage-=1;
                     }
                     // Every hit pushes the next attack 1.25 to 2.25 s out and restarts the 0.5 s
-                    // dash delay, so the dash begins 0.5 s after the last follow-up.
+                    // dash delay, so the dash begins 0.5 s after the last follow-up. The dash is
+                    // aimed away from wherever the hero stands at this hit, so the racer backs off
+                    // instead of running through the hero.
                     nextAttackTime = (float) (Math.random()*1.0f+1.25f);
                     dashDelays = 0.5f;
+                    dashDirection = directionAwayFromHero();
                 }
             }
 
             if (dashDelays > 0){
                 dashDelays -=delta;
-                // The dash always faces and runs right (scaleX -1, VX speed*3 = 900) for one
-                // second.
+                // The dash faces and runs along dashDirection (VX speed*3 = 900 either way) for
+                // one second.
                 if (dashDelays <= 0) {
                     dashTime = 1;
-                    setScaleX(-1);
+                    setScaleX(-dashDirection);
                 }
             }
 
             if (dashTime > 0){
                 dashTime-=delta;
                 chState(WALK, true);
-                setVX(speed*3);
+                setVX(speed*3*dashDirection);
                 // Between 0.5 and 0.4 s of dash left, the racer jumps if it is grounded.
                 if (dashTime <=0.5f && dashTime >=0.4f && !isInAir()){
                     setVY(800);
@@ -354,23 +370,25 @@
             }
 
             // Whenever Y is below 320, this forces a jump with VY 750 and a dash 0.4 s later;
-            // while Y stays below 320, dashDelays is reset to 0.4 every tick.
+            // while Y stays below 320, dashDelays is reset to 0.4 every tick. This recovery dash
+            // always runs right, whatever the hero's position.
             if (getY() < 320){
                 chState(JUMP);
                 setScaleX(1);
                 setVY(750);
                 dashDelays = 0.4f;
+                dashDirection = 1;
             }
 
 
 
             if (waitTime > 0) waitTime-=delta;
             if (justAttackedTime > 0) justAttackedTime-=delta;
-            // While guardTime is positive, the racer is pushed rightward at speed (300) every
-            // tick.
+            // While guardTime is positive, the racer is pushed away from the hero at speed (300)
+            // every tick.
             if (guardTime > 0) {
                 guardTime -= delta;
-                setVX(speed);
+                setVX(speed*directionAwayFromHero());
             }
         }
         super.update(delta);
@@ -378,11 +396,16 @@
 
     public void hitWall(Entity ent){
         flip();
-    }
-
-    /**
-     * A hit from the hero gives a 0.25 s stun and knocks the racer with VX 800 and VY 250; at zero
-     * health it dies instead.
+        // A dash that runs into a wall turns back instead of pressing against it.
+        if (dashTime > 0) {
+            dashDirection = -dashDirection;
+            setScaleX(-dashDirection);
+        }
+    }
+
+    /**
+     * A hit from the hero gives a 0.25 s stun and knocks the racer away from the hero with VX 800
+     * and VY 250; at zero health it dies instead.
      */
     public void attackedByHero(Hero hero, float damageMultiplier){
         super.attackedByHero(hero, damageMultiplier);
@@ -391,7 +414,7 @@
             waitTime = 0.25f;
             justAttackedTime = 0.025f;
             chState(ATTACKED);
-            setVX(800);
+            setVX(800*directionAwayFrom(hero.getX()));
             setVY(250);
         }else{
             die();
@@ -420,8 +443,8 @@
     }
 
     /**
-     * Bullets give the longest stun, 0.75 s, with VX 1000 and VY 250 whether or not the racer is
-     * guarding.
+     * Bullets give the longest stun, 0.75 s, with VX 1000 away from the hero and VY 250 whether or
+     * not the racer is guarding.
      */
     public void attackedBy(Bullet bullet){
         super.attackedBy(bullet);
@@ -430,7 +453,7 @@
             waitTime = 0.75f;
             justAttackedTime = 0.05f;
             if (!isGuard()) chState(HIT_BY_BULLET);
-            setVX(1000);
+            setVX(1000*directionAwayFromHero());
             setVY(250);
 
         }else{
@@ -461,6 +484,24 @@
                 setScaleX(1);
             }
         }
+    }
+
+    /**
+     * Returns 1 when the racer stands right of the given X or level with it, and -1 when it stands
+     * left of it, so a velocity multiplied by the result points away from that X. Example: a racer
+     * at 500 and an X of 700 gives -1.
+     */
+    private float directionAwayFrom(float x){
+        if (getX() >= x) return 1;
+        return -1;
+    }
+
+    /**
+     * Direction away from the hero; without a hero it falls back to 1, the old rightward push.
+     */
+    private float directionAwayFromHero(){
+        if (hero == null) return 1;
+        return directionAwayFrom(hero.getX());
     }
 
     /**
